Cover images in the home card list never show their grey rounded placeholder while loading. The bind code builds a placeholder option that is never used, and sets the rounded-corner transformation twice, with the second setting silently replacing the first. The image setup should be a single clear set of options, so the placeholder appears while the cover loads and it is obvious which transformations apply.

Today `bindItem` builds two `RequestOptions` objects. The first, `options`, only sets `placeholder(R.drawable.border_gray10)` and is never passed to Glide, so it has no effect. The second, `requestOptions`, is made with `bitmapTransform(new RoundedCorners(...))` and applied to the request. The chain then calls `.transform(new CenterCrop(), new RoundedCorners(...))` on the builder, and that call replaces the transformation just applied. The result is a center-cropped, corner-rounded bitmap, but the reader has to know Glide's override rules to see that the first rounding never runs. A list item whose cover takes a while to load shows an empty `ImageView` instead of the grey placeholder the code clearly meant to use. `AppUtils.dp2px(mContext, 10.0F)` is also computed twice for the same radius.

The clearer form is one `RequestOptions` that holds everything the request needs: the placeholder and the ordered transformations `CenterCrop` followed by `RoundedCorners`. The request builder then only says what to load, whether to skip the memory cache, how to transition and which options to use. I compute the radius once into a local. I use the varargs `transform` on `RequestOptions` rather than keeping the builder-level `.transform`. The builder call already resolves to the same options method, so it clearly exists in this Glide version, and keeping all visual configuration in one object is the point of the change. Another approach would keep `requestOptions` and only add `.placeholder` to the chain. That would still leave the dead `bitmapTransform` step and the unused `options` object, so it doesn't fix the confusing part.

`skipMemoryCache(true)`, the cross-fade transition, the load URL and the target view stay exactly as they are. The only visible difference is that the placeholder drawable now shows while the bitmap loads. The transformation order matters. Center-crop first and rounding second gives rounded corners on the cropped frame. The reverse would round the full bitmap and then crop the corners off. So the options must list `CenterCrop` before `RoundedCorners`, as the current builder call does. The comment above the Glide call describes the crop and rounding, so I reword it to match where those now live. The imports all stay in use: `RequestOptions`, `CenterCrop`, `RoundedCorners` and `BitmapTransitionOptions`.

For an item whose `getCoverImgUrl()` points at a slow 1080×1920 image in a card, the current code shows a blank view until the bitmap arrives, then cross-fades in a center-cropped image with 10dp corners. With the new options the card first shows `border_gray10`, then cross-fades to the same center-cropped, 10dp-rounded image. For an item whose URL fails to load, the current code leaves the view blank. The new code keeps the placeholder visible, because no error drawable is set and Glide falls back to the placeholder.

A test of the binding would check that the built request options contain the placeholder resource and a transformation of center-crop followed by rounded corners with the `dp2px(10)` radius. It would also check that the memory cache is still skipped.

@@ -49,17 +49,16 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, BeanHomeBanner itemBean, int position) {
         ImageCardHolder holder = (ImageCardHolder) viewHolder;
 
+        int radius = AppUtils.dp2px(mContext, 10.0F);
+        // One set of options carries the placeholder shown while loading and the transformations:
+        // the cover is center-cropped first, then corner-rounded with the radius above.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.border_gray10);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dp2px(mContext, 10.0F)));
-        // The memory cache is skipped, so each bind loads the cover again; the bitmap cross-fades
-        // in and is center-cropped, then corner-rounded with a radius from
-        // AppUtils.dp2px(mContext, 10.0F).
+                .placeholder(R.drawable.border_gray10)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+        // The memory cache is skipped, so each bind loads the cover again; the bitmap cross-fades in.
         Glide.with(mContext).asBitmap().skipMemoryCache(true).load(itemBean.getCoverImgUrl())
                 .transition(new BitmapTransitionOptions().crossFade())
-                .apply(requestOptions)
-                .transform(new CenterCrop(),
-                        new RoundedCorners(AppUtils.dp2px(mContext, 10.0F)))
+                .apply(options)
                 .into(ImageCardHolder.getCover(holder));
 
         ImageCardHolder.getTitle(holder).setText(itemBean.getDramaTitle());
